The saving dialog keeps its text views, icon, ad flag, save result and "current dialog" in static fields that every build overwrites. As soon as a second dialog is built, the first one starts acting on the second's views. Its delayed auto-close can dismiss the new dialog instead of itself. Dismissing the old dialog can pull the shared ad out of the new one. The old dialog's close button stops working because the result was reset. The static views also keep a finished activity alive. Each dialog should own its views, result and ad placement, and affect only itself.

Today `Builder.build()` creates a `SavingAdDialog` and assigns it to the static `instance`. It also assigns the inflated `progressText`, `stateText` and `okIcon` to static fields, and resets the static `adShown` and `currentState`. Every instance method then goes through those statics instead of `this`. `updateState` tests `instance.isShowing()`, and `startProgress` tests the same thing. The auto-close runnable calls `instance.dismiss()`, and the close button's listener calls `instance.dismiss()` after checking the static `currentState`.

This is harmless only while one dialog ever exists. The activity builds a fresh dialog per save and keeps just the latest reference. As soon as a second dialog is built while the first still exists, the first dialog's code silently targets the second one.

Consider dialog A, built with no ad. Its counter reaches 100 and the stored result is SUCCESS, so `updateState` posts a dismiss 500 ms later. If dialog B is built inside that window, the runnable calls `instance.dismiss()`, which now means B. B closes before it has done anything, while A stays on screen with nothing to close it automatically.

The liveness check in that runnable also mixes the two dialogs. It tests A's `context` but then dismisses B.

A second case involves the ad. A hosts the ad, then B is built and `attachWall` moves the shared ad view into B's container. The static `adShown` is true, set by B. If the caller now dismisses A, `dismiss()` sees `adShown` true and removes the ad view from whatever its parent is, which is B's container. B loses its ad while it is showing.

There is a third effect. `build()` resets the static `currentState` to UNKNOWN, so A's close button stops reacting until a result arrives for B.

Finally, the static views and the static dialog hold the activity's context after the activity is gone.

The root cause is that per-dialog data lives in class-level storage, so the remedy is to make it per-dialog. `currentState`, `adShown`, `progressText`, `stateText` and `okIcon` become instance fields, and the static `instance` goes away. Everything that went through `instance` uses `this` instead:
- `updateState` tests `isShowing()` and calls `setCancelable(true)` on itself.
- `startProgress` tests its own `isShowing()`.
- The delayed runnable dismisses `SavingAdDialog.this`.

Because `ProgressTask` is a non-static inner class, the names it already uses resolve to its own dialog's fields once those fields stop being static. Its ticks therefore only touch its own views. I leave it as it is.

For the ad, the dialog also needs to remember which container it placed the ad in. I add an instance field for that container. `attachWall` records the container it actually used, alongside setting `adShown`. `dismiss()` then removes the shared ad view only while that view's parent is still this dialog's container. If a newer dialog has already taken the view, the old dialog leaves it alone.

I considered simply skipping the removal when the dialog is not the latest one. That would need the static `instance` kept around just for comparison, and it still confuses "latest built" with "owns the ad". Checking the parent against the recorded container answers the real question directly. `attachWall` is public and takes an arbitrary container, so recording the container it was given, rather than assuming the layout's default one, keeps the check correct for any caller of that method.

The Builder is a static nested class, so it can assign the dialog's private fields directly. It keeps the dialog it built in a field so `attachWall` can mark that dialog. Inside `build()` I use a final local for the close-button listener, so that listener is bound to the dialog it belongs to and not to whatever the builder holds later. The explicit resets of `adShown` and `currentState` stay on the new dialog. That keeps the existing comment's meaning: a fresh dialog starts with no ad and no result, and `attachWall` sets the flag only when an ad is really placed.

Other edge cases:
- If `attachWall` is called before `build()`, `adContainer` is still null. It would throw on `adContainer.setVisibility` exactly as today, and the existing catch logs it, so I add no special handling.
- The runnable's liveness test keeps using the dialog's own `context`, which is now consistently the context of the dialog being dismissed.

Callers keep working unchanged. The activity builds, calls `setHandler`, `show`, `updateState` and `dismiss` on its own reference, which are exactly the per-instance operations. The test builds dialogs and calls `updateState(STATE.FAILED)` on one of them, which now records the result on that dialog only, as intended.

The one observable difference is that a second dialog no longer resets or redirects the first. No public name changes, and no stored preference key or value changes. The Facebook display counter in `attachWall` is untouched.

Several comments become false and need rewriting:
- The class header says the dialog and its views are stored in static fields.
- The field comment says `currentState` is static so it outlives a dialog.
- The comment above the view fields says every build overwrites them.
- The `startProgress` comment speaks of "the built dialog".
- The `dismiss` comment explains detaching so the next dialog can add the ad.
- The Builder's doc speaks of replacing the static instance.
- The `attachWall` doc should mention that it records the container on the built dialog.

Tests should pin down three things:
- After building A and then B, A's half-second auto-close after SUCCESS dismisses A and leaves B showing.
- With a preloaded ad view, building B and then dismissing A leaves the ad view's parent as B's container.
- After building B, A's close button still dismisses A once A's own result is SUCCESS or FAILED.

@@ -1,8 +1,9 @@
 /*
  * A modal saving dialog that shows a simulated percentage counter, then a saved or failed result,
  * and can host a preloaded native ad wall. Builder.build() inflates the layout and creates the
- * dialog. It stores the dialog and its text and icon views in static fields, then moves the shared
- * ad view from FotoAdFactory into the ad container. show() starts a timer whose ticks post random
+ * dialog. It keeps the text and icon views, the save result and the ad container on that dialog
+ * alone, so building another dialog never redirects an earlier one, then moves the shared ad view
+ * from FotoAdFactory into the ad container. show() starts a timer whose ticks post random
  * increments through the handler until the counter hits 100; updateState then applies the stored
  * save result. The caller must call setHandler, with a handler on the UI thread, before show,
  * because the timer posts view updates through it.
@@ -42,21 +43,25 @@
         FAILED
     }
     /**
-     * Static, so it outlives any single dialog. It holds the latest reported save result, which
-     * the progress task applies at 100 and the close button checks.
-     */
-    private static STATE currentState = STATE.UNKNOWN;
+     * Holds the latest save result reported to this dialog, which the progress task applies at
+     * 100 and the close button checks. Every dialog starts as UNKNOWN.
+     */
+    private STATE currentState = STATE.UNKNOWN;
 
     private Context context;
     /**
-     * These are static and are overwritten by each Builder.build(), so every instance method acts
-     * on the most recently built dialog's views.
-     */
-    private static SavingAdDialog instance;
-    private static boolean adShown;
-    private static TextView progressText;
-    private static TextView stateText;
-    private static ImageView okIcon;
+     * These belong to this dialog only and are set by Builder.build(), so building a second
+     * dialog never redirects the views, ad state or dismissal of an earlier one.
+     */
+    private boolean adShown;
+    private TextView progressText;
+    private TextView stateText;
+    private ImageView okIcon;
+    /**
+     * The container the shared ad view was placed in by attachWall, if any. dismiss detaches the
+     * ad view only while it still sits here, so it never pulls the ad out of a newer dialog.
+     */
+    private FrameLayout adContainer;
     /**
      * Runs from 0 to 100. The result branch in updateState runs only when it equals exactly 100.
      */
@@ -87,7 +92,7 @@
     public void updateState(STATE newState) {
         currentState = newState;
 
-        if (instance != null && instance.isShowing()) {
+        if (isShowing()) {
             if (progress == 100 && stateText != null) {
                 switch (newState) {
                     case SUCCESS:
@@ -98,12 +103,13 @@
                         if (!adShown) {
                             // Needs the handler from setHandler. The half-second delay leaves
                             // "Saved" visible, and the context check skips dismissing when the
-                            // activity is finishing or destroyed.
+                            // activity is finishing or destroyed. Only this dialog is closed,
+                            // even if another one has been built in the meantime.
                             handler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (instance.isContextAlive(context)) {
-                                                            instance.dismiss();
+                                                        if (isContextAlive(context)) {
+                                                            SavingAdDialog.this.dismiss();
                                                         }
                                                     }
                                                 }, 500);
@@ -123,17 +129,17 @@
                 progressText.setVisibility(View.GONE);
             }
 
-            instance.setCancelable(true);
-        }
-    }
-
-
-    /**
-     * First tick after 500 ms, then one every 50 ms. Nothing happens unless the built dialog is
+            setCancelable(true);
+        }
+    }
+
+
+    /**
+     * First tick after 500 ms, then one every 50 ms. Nothing happens unless this dialog is
      * already showing, which is why show() calls this after super.show().
      */
     public void startProgress() {
-        if (instance != null && instance.isShowing() && progressText != null) {
+        if (isShowing() && progressText != null) {
             if (timer != null && progressTask != null) {
                 timer.schedule(progressTask, 500, 50);
             }
@@ -148,13 +154,15 @@
 
     @Override
     public void dismiss() {
-        // The shared ad view is detached so the next dialog can add it, because an Android view
-        // can have only one parent.
+        // The shared ad view is detached only while it is still in this dialog's container. A
+        // newer dialog may already have moved it into its own container, and an Android view can
+        // have only one parent, so removing it from any parent would strip that dialog's ad.
         super.dismiss();
 
         if (adShown) {
-            if (FotoAdFactory.savingDlgAdView != null && FotoAdFactory.savingDlgAdView.getParent() != null) {
-                ((ViewGroup)FotoAdFactory.savingDlgAdView.getParent()).removeView(FotoAdFactory.savingDlgAdView);
+            if (FotoAdFactory.savingDlgAdView != null && adContainer != null
+                    && FotoAdFactory.savingDlgAdView.getParent() == adContainer) {
+                adContainer.removeView(FotoAdFactory.savingDlgAdView);
             }
         }
 
@@ -240,13 +248,14 @@
     }
 
     /**
-     * Each build() replaces the static instance and views, so only one dialog is tracked at a
-     * time.
+     * Each build() creates a dialog with its own views, result and ad container. Building again
+     * leaves earlier dialogs alone, apart from moving the shared ad view into the new one.
      */
     public static class Builder{
         protected Context context;
 
         private final String dialogTag = "saving_dialog";
+        private SavingAdDialog dialog;
         private FrameLayout adContainer;
         private View adContainerAlt;
 
@@ -261,50 +270,53 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Replaces the static dialog first, so the isShowing checks in instance methods refer
-            // to this new dialog.
-            instance = new SavingAdDialog(context, R.style.UploadAppDialog);
+            // Every build gets its own dialog; dialogs built earlier keep their own views and
+            // state. attachWall marks the dialog held here.
+            dialog = new SavingAdDialog(context, R.style.UploadAppDialog);
+            final SavingAdDialog builtDialog = dialog;
 
             View layout = inflater.inflate(R.layout.dlg_saving, null);
-            instance.addContentView(layout, new ViewGroup.LayoutParams(
+            builtDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Reset on every build so a new dialog starts with no ad and no result. attachWall
-            // sets adShown only when an ad is actually placed.
-            adShown = false;
-            currentState = STATE.UNKNOWN;
-
-            // the close button only works once saving has finished
+            // A new dialog starts with no ad and no result. attachWall sets adShown only when an
+            // ad is actually placed.
+            builtDialog.adShown = false;
+            builtDialog.currentState = STATE.UNKNOWN;
+
+            // the close button only works once saving has finished, and closes only this dialog
             layout.findViewById(R.id.dlg_close_img).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (currentState == STATE.SUCCESS || currentState == STATE.FAILED) {
-                                instance.dismiss();
+                            if (builtDialog.currentState == STATE.SUCCESS || builtDialog.currentState == STATE.FAILED) {
+                                builtDialog.dismiss();
                             }
                         }
                     });
 
-            progressText = (TextView)layout.findViewById(R.id.saving_progress);
-            stateText = (TextView)layout.findViewById(R.id.saving_state);
-            okIcon = (ImageView)layout.findViewById(R.id.saving_ok_img);
+            builtDialog.progressText = (TextView)layout.findViewById(R.id.saving_progress);
+            builtDialog.stateText = (TextView)layout.findViewById(R.id.saving_state);
+            builtDialog.okIcon = (ImageView)layout.findViewById(R.id.saving_ok_img);
 
             adContainer = (FrameLayout)layout.findViewById(R.id.adcontainer);
             adContainerAlt = layout.findViewById(R.id.adcontainer1);
 
             attachAdView(adContainer);
 
-            instance.setContentView(layout);
-
-            return instance;
+            builtDialog.setContentView(layout);
+
+            return builtDialog;
         }
 
 
         /**
          * Moves the wall out of any current parent into the given container, records an
-         * impression, shows both ad containers and marks the ad as shown. It relies on build()
-         * having looked up adContainer and adContainerAlt. When the shared saving ad view reports
+         * impression, shows both ad containers and marks the ad as shown on the built dialog,
+         * which also remembers the container so its dismiss detaches the ad only from there. It
+         * relies on build() having created the dialog and looked up adContainer and
+         * adContainerAlt. When the shared saving ad view reports
          * one particular top native type, it also stores the display time and increments a display
          * counter in the FotoAdStrategy preferences. Any throwable is caught and logged, so the
          * dialog still works without an ad.
@@ -327,7 +339,8 @@
                 adContainer.setVisibility(View.VISIBLE);
                 adContainerAlt.setVisibility(View.VISIBLE);
 
-                adShown = true;
+                dialog.adShown = true;
+                dialog.adContainer = adcontainerForWall;
 
                 if(FotoAdFactory.savingDlgAdView.getmTopNativeType()== IVariantFactory.NativeAdType.FACEBOOK) {
                     SharedPreferences nativeADHelper = ApplicationState.getmContext().getSharedPreferences("FotoAdStrategy", Activity.MODE_PRIVATE);
